Opening the gallery always previews the newest draft, so a caller that wants the user to land on a particular draft, such as one just saved, has no way to ask for it. Callers should be able to name a draft to select and preview when the drafts load. If that draft no longer exists, the newest one should be shown as today. Existing callers must keep working unchanged.

When the drafts arrive from the database, the subscriber in findDraft fills draftList newest first, following the "C_ID DESC" order. It then calls showDraftDetail(0) whenever the list is not empty, so the preview always starts on index 0. It also never touches curIndex or the adapter's selection at that point. The next button reads draftList.get(curIndex), which means preview, highlight and the draft passed to GifProcessActivity only agree as long as curIndex happens to still be 0. On a first load that holds. On a repeated load, which the comment there explicitly allows for after a permission grant, it need not.

The fragment already carries one argument, KEY_CAMERA_FROM, set in newInstance and read back in initArgs. I want to add a second, optional argument the same way: an overload newInstance(int, long) stores a draft id under KEY_DRAFT_ID. The existing newInstance(int) delegates to it with -1, and initArgs reads the id with a default of -1L. CameraFragment's call newInstance(mIsCameraFrom) keeps compiling and behaving as before. CameraContainerFragment's plain new GalleryFragment() sets no arguments, so the field keeps its initial -1. I considered selecting by list position instead of by id, but positions shift every time a draft is saved or deleted, and the id is what the database and TimelineEvent.SaveGallery already use to identify a draft.

After a load, the subscriber looks for the draft whose getId() equals the requested id and otherwise falls back to 0. It then sets curIndex, calls draftAdapter.setSelectPos and calls showDraftDetail, all with that same index, which keeps the three aligned the way the rest of the class expects. The comparison uses == against a primitive long, so it is numeric even if getId probably returns a boxed Long. Only positive ids are searched, so -1 and 0 both mean that no draft was requested. I keep the requested id after the first load. If findDraft runs again, the same draft is chosen while it still exists, and once it has been deleted the lookup simply misses and the newest draft is shown.

For example, take drafts with ids 9, 7 and 4 in that order and a requested id of 7. Today the preview shows id 9 at index 0. With the new lines, index 1 is previewed and highlighted and curIndex becomes 1, so the next button opens draft 7. With a requested id of 5, which is not present, or with no request at all, the result is index 0 as before. The difference is that curIndex and the adapter selection are now explicitly set to 0 too.

A test should check that newInstance(int) leaves the id unset and the newest draft previewed. It should check that a matching id selects that draft's index and that the next button's bundle uses its bitmap key. It should also check that a missing id falls back to index 0 without an error.

@@ -81,6 +81,10 @@
      * Passed on unchanged to GifProcessActivity under KEY_CAMERA_FROM.
      */
     private int cameraFrom;
+    /**
+     * Id of the draft to select and preview after a load; 0 or less means the newest draft.
+     */
+    private long selectDraftId = -1;
 
     public GalleryFragment() {
         curIndex = 0;
@@ -90,9 +94,18 @@
      * initArgs reads the value back from the arguments and falls back to 0 when the key is absent.
      */
     public static GalleryFragment newInstance(int cameraFrom) {
+        return newInstance(cameraFrom, -1L);
+    }
+
+    /**
+     * Same as newInstance(int), but the draft with the given id is selected and previewed once the
+     * drafts load. When no draft has that id, the newest draft is shown instead.
+     */
+    public static GalleryFragment newInstance(int cameraFrom, long draftId) {
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_CAMERA_FROM",cameraFrom);
+        args.putLong("KEY_DRAFT_ID", draftId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +126,7 @@
     protected void initArgs() {
         if(getArguments() != null){
             cameraFrom = getArguments().getInt("KEY_CAMERA_FROM",0);
+            selectDraftId = getArguments().getLong("KEY_DRAFT_ID", -1L);
         }
     }
 
@@ -327,8 +341,21 @@
                         if (draftList.size() > 0) {
                             galleryLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            // The first, newest draft is previewed after a load.
-                            showDraftDetail(0);
+                            // The requested draft is selected and previewed after a load, falling
+                            // back to the first, newest draft when none was requested or it no
+                            // longer exists. curIndex and the adapter follow the same index.
+                            int selected = 0;
+                            if (selectDraftId > 0) {
+                                for (int i = 0; i < draftList.size(); i++) {
+                                    if (draftList.get(i).getId() == selectDraftId) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            curIndex = selected;
+                            draftAdapter.setSelectPos(selected);
+                            showDraftDetail(selected);
                         } else {
                             galleryLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
